Every printBanner method in IotaBannerPrinter carries its own copy of the banner text, so changing the banner today means making the same replacement forty-one times. Missing one leaves a method printing an outdated line, and nothing in the code would flag it. The text should be written down once, with all the methods taking it from there. Callers must notice nothing: the same method names and parameters, the same line on standard output, still no setup before a call. Comments that describe how the methods relate to each other should match the result.

The class offers forty-one public static methods, printBanner1 to printBanner41, and each body is a single call to System.out.println with the literal "Opypgn91815". They all promise the same line, yet nothing in the code ties them together. The agreement holds only because the same eleven characters are typed forty-one times.

The existing comments already admit the cost. The one in printBanner41 says that every body carries its own literal to edit when the text changes, and the header says the methods share no fields. That is an accurate account of an awkward design: the class has one fact to know, the banner text, and it keeps that fact in forty-one places.

The failure this invites is quiet. Suppose someone changes the text and overlooks printBanner23. Then printBanner22 prints the new line and printBanner23 prints the old one. Both compile, both run, and neither throws. The header says the output alone cannot show which method ran, and that statement silently turns false the moment one copy drifts from the rest.

So I want the text held in one private static final String, BANNER_TEXT, at the top of the class, with every body printing that constant. A change of wording then touches one line, and the methods cannot disagree as long as they all use it. The name says what the value is for, which the bare literal never did, and I make no attempt to explain the characters themselves.

I considered a private helper that does the printing, with the numbered methods calling it. That would gather the System.out.println call as well as the text. But the destination is not what varies or goes stale; the text is. A helper adds a layer to read through and an extra frame in a stack trace if the output stream ever misbehaves, all to save a call that is already one line long. The constant solves the actual problem and leaves each body as direct as it is now.

Having printBanner2 and the rest call printBanner1 is another route the code suggests. I do not like it, because it turns one public method into the implementation of the other forty. Anybody who later gave printBanner1 a line of its own would change all of them without meaning to. With a constant, the methods remain equals and share only the value.

Collapsing the family into one method that takes a number would be smaller still, but the names are public and static, so other code may call any of them. Removing or renaming one could break such a caller at compile time or at link time. I keep all forty-one names and their String[] parameter exactly as they stand, and the count in the header stays right.

The constant should be private. If it were public or package-visible, the compiler would copy its value into any other class that mentioned it, because it is a compile-time constant. Those classes would then keep the old text until they were recompiled, which is the same scattered-copies problem moved one level out. Nobody needs the text apart from these methods, so there is no reason to open that door, and the comment on the field should say so.

For behaviour, take printBanner1(null). At present the argument is never read, println receives "Opypgn91815", and that line goes to System.out followed by the platform's line separator. With the constant in place the argument is still never read and println receives the same string, so the output is the same to the character. A call such as printBanner40 with an array of two strings also prints Opypgn91815 both before and after.

The stream deserves a thought, since the comment in printBanner1 promises that output lands wherever System.out points when the call runs, including a stream set with System.setOut. That depends on reading System.out inside each body at call time. I keep that expression in the bodies and put only the text in a field. Storing the stream in a static field as well would look tidy, but it would freeze the stream at class initialisation and break that promise.

Initialisation order is not a worry either. A static final String set from a literal is a constant expression, so its value is fixed at compile time and no method can run before it is assigned. A call still needs no setup and no earlier call, and I want the header to keep saying that, now because there is no mutable state rather than because each body stands complete on its own.

Two comments become false and have to be mended with the code. The header's claim that the methods share no fields must now mention the shared constant. The remark in printBanner41 about each body carrying its own literal must go; what a maintainer needs there instead is that a new method keeps in step only if it prints the constant too. The note on printBanner1 about null and empty arrays stays true, because only the fixed text is printed, and so does the statement that the class declares only static members.

The conversion has to cover all forty-one bodies. Leaving even one with its own literal would be worse than today in one respect: a reader would see the constant, trust it, and miss the exception. Once this is done, the literal should occur once in the class, in the field's initialiser, and a plain search for it is a quick way to confirm that.

A test worth having would redirect System.out to a buffer with System.setOut, go through the public static methods whose names start with printBanner by reflection, call each with null, and compare the captured text with Opypgn91815 plus the line separator. It should also check that there are forty-one of them, so that a lost method is noticed, and restore the original stream afterwards. Such a test passes on the present code as well, which is the point: it pins down that gathering the text in one place changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Forty-one static methods print the same literal to standard output; they share no fields and
- * return nothing. Because each body is complete on its own, a call needs no setup and no earlier
- * call, and the order of calls does not matter. The only thing that differs between the methods is
- * their name, so the output alone cannot show which of them ran.
+ * Forty-one static methods print the same text to standard output; they share one constant that
+ * holds this text, keep no mutable state and return nothing. A call therefore needs no setup and
+ * no earlier call, and the order of calls does not matter. The only thing that differs between the
+ * methods is their name, so the output alone cannot show which of them ran.
  */
 package cn.talrolor.make.samples2;
 
@@ -12,6 +12,13 @@
  */
 public class IotaBannerPrinter {
     /**
+     * The line that every method here prints; a change of wording is made here and nowhere else.
+     * It stays private because the compiler would copy a visible constant into other classes,
+     * which would then keep the old text until they were recompiled.
+     */
+    private static final String BANNER_TEXT = "Opypgn91815";
+
+    /**
      * Takes a String array in the form main uses, but under another name, so the JVM never treats
      * this as a program entry point; null or empty arrays are fine since only the literal is
      * printed.
@@ -19,83 +26,83 @@
     public static void printBanner1(String[] args){
         // Goes to System.out, so the line lands wherever that stream points when the call runs,
         // including a stream set with System.setOut.
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -103,90 +110,90 @@
      * line as calling printBanner1.
      */
     public static void printBanner21(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args){
-        System.out.println("Opypgn91815");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args){
         // Last method; no code here loops over or counts these methods, so adding or removing one
-        // needs no change to the others, but every body carries its own literal to edit when the
-        // text changes.
-        System.out.println("Opypgn91815");
+        // needs no change to the others. A new method stays in step with them only if it prints
+        // BANNER_TEXT as well, rather than a literal of its own.
+        System.out.println(BANNER_TEXT);
     }
 
 }
